A second tap on a cart row before its first request has answered starts another request while the first is still running. Each failure reverts against whatever local state exists by then, so the row's count or check mark can end up disagreeing with the server. Until a row's pending quantity or selection request reports back, further taps on that row should be ignored.

Every tap on plus, minus, the checkbox or the area around it changes the item in `datas` at once and then starts a task. The revert on failure relies on local state at the time the callback runs. For quantity, `countBefore` is a single field on the `ViewClick` instance, and each tap overwrites it. For selection, the failure branch of `updateSelected` does not restore a stored value. It flips whatever `is_selected` holds at that moment. Nothing in the adapter stops a second tap on the same row while the first request is still out. The tasks probably show a progress message, but the adapter does not depend on that, and a recycled view keeps its listeners until the next bind.

Take a row with count 2 and two quick taps on plus. Today the first tap sets `countBefore` to 2 and the count to 3, then sends "3". The second tap sets `countBefore` to 3 and the count to 4, then sends "4". If the first request fails, the count goes back to 3 while the server may hold 4 from the second. With `is_selected` at 0, two quick taps send 1 and then 0. If the first fails, its callback flips the current 0 to 1, and the row shows checked for a request that never succeeded. With the change, the second tap in each case does nothing. The count request for 3 either sticks or falls back to 2, and the selection request for 1 either sticks or falls back to 0.

I keep an adapter-level set of row positions whose request is still running. `update` and `updateSelected` each add their position before starting the task and remove it first thing in the callback, before the success or failure logic runs. `onClick` returns early when its position is in the set. The set has to live on the adapter and not on `ViewClick`, for two reasons. Plus, minus, checkbox and layout each get their own `ViewClick` instance. Also, a `notifyDataSetChanged` from another row's callback rebinds this row with fresh listeners. A per-listener flag would miss both cases. Keying by position matches how `selectedItem` is already keyed. Making `countBefore` a per-request local would fix the count revert alone, but it would still let two requests race on the server.

There is one detail for the checkbox. A `CheckBox` toggles its own visual state before `onClick` runs. An ignored tap would therefore leave it showing the opposite of `is_selected` until the next redraw. So before returning, the early exit sets the checkbox back to the item's flag. The callbacks still call `notifyDataSetChanged`, so the row is redrawn once the pending request finishes. The change relies on the tasks always invoking their listener, including with `success` false on errors. That still has to be checked, because a task that never called back would lock its row.

A test should start a count update, tap plus again before the callback, and then deliver a failure. It should assert that the count is back to the original value and that only one request was made. The same test should be written for the checkbox. Once the callback has run, a new tap on the row must be accepted again.

@@ -36,8 +36,10 @@
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *购物车
@@ -57,6 +59,11 @@
      * stay the same.
      */
     public Map<Integer, Life_House_Goods_Cart> selectedItem;//已经选中的
+    /**
+     * Row positions whose quantity or selection request has not reported back yet; taps on those
+     * rows are ignored meanwhile so countBefore and the flipped flag belong to one request only.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public Life_House_Shopping_Car_Adapter(Context context, List<Life_House_Goods_Cart> datas) {
         super(context, datas);
@@ -255,6 +262,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row with a request still running keeps its current local state until that
+            // request's callback has either kept or reverted it.
+            if (pendingPositions.contains(position)) {
+                if (holder.goodselect_cb.equals(v)) {
+                    // The checkbox has already toggled itself; put it back to the item's flag.
+                    holder.goodselect_cb.setChecked(1 == datas.get(position).getIs_selected().intValue());
+                }
+                return;
+            }
 
             if (holder.tv_add.equals(v)) {
                 countBefore = datas.get(position).getProduct_count();
@@ -299,9 +315,11 @@
          * back and the server's message shown in a toast.
          */
         private void updateSelected(Integer position) {
+            pendingPositions.add(position);
             new UpdateLifeShopCartSelectedTask(getContext(), "正在修改..", AppConfig.getInstance().getAccount_id(), datas.get(position).getCart_id(), datas.get(position).getIs_selected(), new UpdateLifeShopCartSelectedTask.UpdateSelectedFinishedListener() {
                 @Override
                 public void onupdateFinishedListener(Bundle result) {
+                    pendingPositions.remove(position);
                     if (result.getBoolean("success")) {
                         if (1 == datas.get(position).getIs_selected().intValue()) {
                             selectedItem.put(position, datas.get(position));
@@ -328,9 +346,11 @@
          * countBefore.
          */
         private void update(String cartid, int product_count, final Integer position) {
+            pendingPositions.add(position);
             new UpdateLifeShopCartTask(getContext(), "正在修改数量...", AppConfig.getInstance().getAccount_id(), cartid, String.valueOf(product_count), new UpdateLifeShopCartTask.UpdateFinishedListener() {
                 @Override
                 public void onupdateFinishedListener(Bundle result) {
+                    pendingPositions.remove(position);
                     if (result.getBoolean("success")) {
                         if (selectedItem != null && selectedItem.size() > 0) {
                             if (selectedItem.get(position) != null) {
